When the history response has no "orders" array, or "orders" is null, the request reports a network error. A client with no orders yet should see an empty history, not an error. This missing or null case should succeed with an empty list.

Today parseNetworkResponse reads the array with jsonResponse.optJSONArray("orders"). That call returns null when the key is absent, when its value is JSON null, or when it is not an array. The next line calls jsonArray.toString() for logging, so a null array throws a NullPointerException. The outer catch turns that into Response.error(new VolleyError(e)). The comment above the catch even names this case: a missing "orders" array is passed to the error listener. So a response like {} or {"orders": null} fails the whole request. That is a plausible shape for a client who has never ordered. The history fragment registers itself as both listener and error listener, so such a client probably gets whatever the fragment does on failure instead of an empty history.

I want an explicit check right after optJSONArray. If the array is null, return Response.success with an empty list and skip LoganSquare and the address loop. I could instead catch the NullPointerException, or test jsonResponse.has("orders"). Both are worse. The exception route mixes this expected case with real parse failures. The has() check would still fail on an explicit null. I build the empty list in a local List<OrderHistory> variable so that Response.success infers the right type. That needs an import of ArrayList.

Other cases stay as they are. Unparsable JSON still throws from the JSONObject constructor and still becomes a VolleyError. Any LoganSquare failure on a present array does the same. The address loop is unchanged. The catch comment must drop its claim about a missing "orders" array, because that case no longer reaches it. A test should feed {}, {"orders": null} and {"orders": []} and expect success with zero orders each time. It should also feed "not json" and expect an error.

Some examples. The body {"orders": []} already gives success with an empty list, and still does. The body {} gives an error wrapping a NullPointerException now, and success with an empty list after the change. The body {"orders": "x"} also gives an error now, because optJSONArray returns null for a non-array. After the change it also gives an empty history. I accept that, since there is nothing in it to show.

@@ -18,6 +18,7 @@
 import com.jalrafen.coffee_automatization.model.OrderHistory;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,12 @@
             JSONObject jsonResponse = new JSONObject(new String(response.data));
 
             JSONArray jsonArray = jsonResponse.optJSONArray("orders");
+            // A client without orders may get no "orders" array at all, or a null one; that is an
+            // empty history rather than a failed request.
+            if (jsonArray == null) {
+                List<OrderHistory> emptyHistory = new ArrayList<>();
+                return Response.success(emptyHistory, null);
+            }
             Helper.logError(jsonArray.toString());
             List<OrderHistory> list = LoganSquare.parseList(jsonArray.toString(), OrderHistory.class);
 
@@ -57,8 +64,8 @@
             return Response.success(list, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing "orders" array or unparsable JSON reaches this catch and is passed to the
-            // error listener as a VolleyError.
+            // Unparsable JSON or orders LoganSquare cannot map reach this catch and are passed to
+            // the error listener as a VolleyError.
             return Response.error(new VolleyError(e));
         }
     }
